A photo over the 3M upload limit is only rejected when the form is submitted, after the user has already filled in their name and ID number and ticked the agreement. The user should be warned as soon as an oversized front or back photo is picked or taken.

Today the size limit lives only in the submit handler, which compares each file against 1024 × 1024 × 3 bytes after every other check has passed. When a photo comes back from the gallery or the camera, onActivityResult loads and shows the preview without looking at the file size. So the user gets no hint that the photo is unusable until the very last step, and by then they may no longer have the picture at hand.

I want the warning where the photo arrives. I will add it as one block at the end of onActivityResult, just before super.onActivityResult, rather than repeating it inside each of the four result branches. That block runs only when resultCode is RESULT_OK. It maps CHOOSE_PICTURE_ZM and TAKE_PICTURE_ZM to zm_image_path, and the two FM codes to fm_image_path. The actual test goes into a small private helper that takes a path and a message. I reuse the exact toast texts the submit handler already shows, so the wording stays consistent. I leave the submit check alone. The warning is advisory only: the path is kept, the preview stays, and submit still refuses the file.

For edge cases, the helper skips a null path, so an unresolved gallery result does not turn into a size lookup on null. A cancelled camera result has resultCode other than RESULT_OK, so it never reaches the new block and only has its path reset to null as before. The comparison is strictly greater than, the same as in submit. A file of exactly 3,145,728 bytes gets no warning at pick time and still passes at submit.

Suppose the user takes a front photo of 4,000,000 bytes. Today the preview appears silently, and the "正面照片大小超过3M，请更换照片" toast shows only after a successful name, ID and agreement check on submit. With the change, the same toast appears immediately on return from the camera. A 2,000,000-byte back photo from the gallery gives no message either way. A test should check that oversized picks warn per side and that results under or at the limit stay silent.

@@ -590,6 +590,15 @@
 		if (resultCode != RESULT_OK && requestCode == TAKE_PICTURE_FM) {
 			fm_image_path = null;
 		}
+		// Warn as soon as a new photo is over the upload limit instead of only at submit; the path
+		// is kept, so the submit handler still rejects it.
+		if (resultCode == RESULT_OK) {
+			if (requestCode == CHOOSE_PICTURE_ZM || requestCode == TAKE_PICTURE_ZM) {
+				warnIfTooLarge(zm_image_path, "正面照片大小超过3M，请更换照片");
+			} else if (requestCode == CHOOSE_PICTURE_FM || requestCode == TAKE_PICTURE_FM) {
+				warnIfTooLarge(fm_image_path, "反面照片大小超过3M，请更换照片");
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -605,6 +614,16 @@
 		File dir = new File(basePath);
 		dir.mkdirs();
 		return basePath;
+	}
+
+	/**
+	 * Shows the given toast when the file at path is larger than the 3M limit that the submit
+	 * handler enforces; a null path is ignored.
+	 */
+	private void warnIfTooLarge(String path, String message) {
+		if (path != null && FileUtils.getFileSize(path) > 1024 * 1024 * 3) {
+			UIHelper.showShortToast(getApplicationContext(), message);
+		}
 	}
 
 	/**
